The password recovery screen forgets where it is when Android recreates it, for example after a rotation or when the process is killed in the background and restored. The fragments come back, but the account name typed in the first step and the phone number returned by the code request are lost. A user who is already on the code or new-password step can then submit a reset for no number at all. The screen should keep both values across recreation so that a half-finished recovery can still be completed.

Today the activity keeps two pieces of flow state in plain public fields. mUserName is set when the first step's next button is tapped, and mMobile is set in uiSuccess from the genMobileVerifyCode reply. The new-password listener passes mMobile to findCode, which builds the userPasswordResetV2 request from it. The code fragment also reads mMobile straight from the activity. Neither field is written to any saved state, so a recreated activity starts with both of them null.

The fragments, on the other hand, survive recreation. initView has a branch for that case which matches the restored fragments by type and rewires the listeners, and the hidden or shown state of each fragment is probably restored by the fragment manager as well. The result is a mismatch. The user can come back to the visible new-password step with an empty mMobile behind it. Suppose the account "alice01" gets the reply mobile "13800000000", and the user then rotates the device on the password step and types a new password. Today findCode runs with a null mobile, and the reset goes out for no number. With the change, mMobile comes back as "13800000000" and the reset goes out for that number, just as it would have without the rotation.

The natural fix is to save both fields in onSaveInstanceState under two private keys and read them back from the Bundle. I also considered sending the user back to the first step whenever mMobile turns out to be empty at reset time. That would hide the symptom, but it would throw away a code the user already received. Because of the shared ForgetPasswordCountDown, they might also be unable to request a new one for a while. Keeping the value is better than guarding against losing it.

Where to restore matters. The code fragment reads mMobile from the activity. Restored fragments are re-attached and created during super.onCreate, so if that read happens early in the fragment's life, restoring inside initView would be too late. I therefore read the two values at the top of onCreate, before super.onCreate. Assigning fields from a Bundle has no dependency on the activity being set up, so that order is safe. It also covers the branch where savedInstanceState is non-null but the fragment list comes back empty. In that case fresh fragments are created and the first step is shown, and restoring the two strings there does no harm.

For the keys I use private constants with names that are unlikely to clash with anything BaseActivtiy may put into the same Bundle. They are a local detail of the saved instance state, not a protocol or a stored format. onSaveInstanceState calls super first, so whatever the base class does with the state is kept. Bundle.putString accepts null, so saving before the user has done anything is fine, and getString returns null for missing keys. That is exactly what the fields hold today on a fresh start.

Nothing else in the flow changes. uiSuccess still overwrites mMobile on every successful code request, and onBackPressed from the first step still refreshes mUserName from etAccount before handing it back as the forget_phone extra with result 1002. The 773 branch of uiError reads etAccount directly, not the fields, and the 665 branch reads neither, so they are unaffected. The public fields keep their names and types, and the code fragment's cast-and-read keeps working and now sees the restored number. I update the comment in uiSuccess so that it says the number also survives recreation.

One edge case is a user who backs up from the code step to the first step and enters a different account. mMobile then still holds the old number until the next successful code request replaces it. That was already true before this change, and saving it does not make it worse. Since the countdown blocks a new request anyway, I leave that behaviour alone.

A test should drive the flow to the password step with a stubbed genMobileVerifyCode reply carrying a known mobile, then recreate the activity. It should check that mMobile on the new instance equals that mobile and that the reset request is built with it. A second case should recreate a fresh screen and check that both fields stay null.

@@ -41,6 +41,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-attaches the saved fragments; the code
+        // fragment reads mMobile from this activity, so the number has to be back first.
+        if (savedInstanceState != null) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         initView(savedInstanceState);
@@ -109,6 +115,12 @@
     public String mUserName;
     public String mMobile;
     /**
+     * Keys under which mUserName and mMobile are kept in the saved instance state, so a screen
+     * recreated on a later step can still send the reset for the right number.
+     */
+    private static final String STATE_USER_NAME = "forget_state_user_name";
+    private static final String STATE_MOBILE = "forget_state_mobile";
+    /**
      * Initialised when the activity object is constructed, so it is already set when onCreate
      * calls initView, even though it is declared below it.
      */
@@ -122,7 +134,7 @@
             if (isFinishing())return;
              GenMobileVerifyCodeV2Bean bean = (GenMobileVerifyCodeV2Bean) msg.responsebean;
             // Keeps the phone number from the reply; the later reset request is sent for this
-            // number.
+            // number, and it is saved with the instance state so it survives recreation.
             mMobile = bean.detail.mobile;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             showFragment(forgetPassCodeFragment, fragmentTransaction);
@@ -161,6 +173,14 @@
     }
     private void sendVerifyCode() {
         netPost("genMobileVerifyCode", PackagePostData.genMobileVerifyCodeV2(mUserName, 3),GenMobileVerifyCodeV2Bean.class);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back on their own; the typed account and the returned number do
+        // not, so they are saved here and read back in onCreate.
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_MOBILE, mMobile);
     }
     @Override
     public void onBackPressed() {
